The two non-image layouts in this content slot repeat the same work. The profile column and the snippet box each contain a full copy of the recomposition skip test. They also each contain the full sequence that starts a layout node and writes its policy, local map, key hash and modifier. The image row and the profile column also repeat the same remember-or-rebuild pattern for the callback adapter three times, differing only in group key and code. These copies have to be kept in step by hand. Consolidate them so each piece of logic exists once. Rendering, group keys and callback behaviour must stay exactly as they are.

The class draws three different layouts depending on `kind`. Kind 0 is drawn in `e`, and the other two kinds are drawn in `Content`. The profile branch and the default snippet branch of `Content` both open with the same guard. Each evaluates `((flags & 14) == 0 ? flags | (g(it) ? 4 : 2) : flags) & 91` against 18 and, when `A()` holds, calls `P()` and returns. The two copies differ only in the name of the local they cast the composer to, `composerImpl` against `composerImpl4`.

Both branches then run a long node-start sequence that is identical apart from the policy and the modifier. It reads `P` into a key hash, reads the local map with `n()`, and materializes the modifier with `d0_2.w0`. It fetches the node factory from `i2.g_2.b` and applies the `y0.e_2` guard that ends in `fj.j_2.I(); throw null;`. It calls `Y()` and then either `m(nodeFactory)` or `h0()` depending on `O`. It writes the policy with `B0`, then the local map, then the key hash when `O` is set or `K()` differs, and finally the materialized modifier. That is about twenty lines duplicated, and any fix to the ordering of those writes has to be made twice.

The third duplication concerns the callback adapters. Kind 0 remembers `new CallbackAdapter(14, stringAction)` under group 1267568642 and `new CallbackAdapter(15, stringAction)` under group 1267582921. Kind 1 remembers `new CallbackAdapter(23, stringAction)` under group -1546282163. Each copy does the same five steps. It opens the group with `U`, checks `g(stringAction)`, reads `K()`, and rebuilds and stores with `e0` when the callback changed or the slot holds the empty marker `v6.k_2.F`. Then it closes the group with `r(false)`.

I want to pull each of these into a private static helper on the class. One helper takes the padding, composer and flags and reports whether the body was skipped. One takes the composer, a `MeasurePolicy` and the unmaterialized modifier and starts the node. One takes the `ComposerImpl`, the group key, the adapter code and the callback, and returns the remembered `ej.c_2`. Making them static and private keeps the public shape of the class intact. The two constructors, `kind`, `callback`, `uiState`, `Content` and `e` keep their signatures. Both call sites, which build a `ContentSlot` with kind 1 or 2 and call `e` with a padding value, compile and behave as before.

The node-start helper takes a `MeasurePolicy`. The column branch produces a `ColumnMeasurePolicy` from `t_2.a`, and that type is a measure policy in the layout library, so it passes through unchanged. The box branch already types its policy as `MeasurePolicy`. I considered a broader helper that would also take the content and close the node with `r(true)`. But the two branches build their content very differently: one places header, divider, action row and footer, the other has a four-way state split. Wrapping that in a callback would hide the `U`/`r(false)` pairing that the comments ask to keep balanced. So the helper only opens the node, and each branch still closes it with its own `r(true)`.

Order of side effects matters with the composer. I need every call to happen in the same sequence as today. In the column branch, `t_2.a(j_2.c, ml.c_2.a0, composer, 48)` runs before `P` is read. I keep computing `columnPolicy` before calling the helper, and the helper reads `P` as its first step, so that order holds. The same applies to `boxPolicy` in the default branch. Inside the helper, the modifier is still materialized before the guard, and the guard still comes before `Y()`. The three `B0` writes and the conditional key-hash write keep their exact order. The skip helper evaluates `g(it)` only when `flags & 14` is 0, which is exactly the present short-circuit.

For the adapter helper, I keep the `g` call before `K()`, as today. That matters because `g` consumes a slot in the composer before the remembered value is read. The group key is passed in, so each call site still opens the same group number: 1267568642 for aspect ratio, 1267582921 for style, and -1546282163 for the profile action. The click handler built with `SpacingCompat.d(14, …)` and the two `TextUpdateHandler` instances stay inline. They use different builders and, for the text handlers, a `|` over two `g` calls. Folding them into the same helper would change what gets checked.

Kind 0 declares `x0.b_2 empty = v6.k_2.F;` only for the two adapter checks. Once both go through the helper, that local is unused and I drop it. The helper reads `v6.k_2.F` itself. Kind 1 keeps its `empty` local because the click handler still compares against it.

Here is an example with the profile branch. Take flags 16, where `g(it)` reports false. Today the expression becomes 16 | 2 = 18, and 18 & 91 = 18. If `A()` holds, `P()` runs and the method returns without drawing. With the helper the same arithmetic happens: it returns true after `P()`, and the branch returns. With flags 16 and `g(it)` true, today gives 20 & 91 = 16, which is not 18, so the column is drawn. The helper returns false in that case and the branch carries on to the node start. A second example is flags 18 with `flags & 14` equal to 2. There `g` is not called at all, and 18 & 91 = 18, so the skip depends only on `A()`, both now and afterwards.

For the adapters, suppose the same callback instance is passed on two passes. The first pass sees `K()` return the empty marker and stores a fresh `CallbackAdapter(14, …)`. The second pass sees `g` report no change and `K()` return the stored adapter, so it reuses it. That holds whether the code sits inline or in the helper, because the steps and their order are identical.

Several comments describe the moved code and have to follow it. These are the long skip-test example, the note that `P` is read before the node starts, the `y0.e_2` guard note, the `Y()`/`O`/`h0()` explanation and the key-hash write order. I move those onto the helpers and leave short pointers at the call sites. The comment that the `r(true)` at the end closes the node stays true in both branches. The kind 0 comment about codes 14 and 15 moves inside the aspect-ratio block next to the first helper call. The comment that the style block's `U` and `r(false)` pair only runs when a style is present remains accurate, since the helper opens and closes the group.

A test should render kind 1 and kind 2 under a composition and assert the same node and group structure as before. It should also check that swapping the callback instance rebuilds the adapters while keeping the same instance reuses them. For kind 0, it should check that a null `imageGeneration` still leaves the outer -577249582 group empty and balanced.

@@ -103,16 +103,9 @@
                 x0.b_2 empty = v6.k_2.F;
                 k1.k_2 baseModifier = k1.k_2.b;
                 fc.f_2.t0(it, "paddingValues");
-                // Skips the body when nothing changed: if flags & 14 is 0, g(it) adds 4 or 2, and
-                // then flags & 91 must equal 18 and A() must hold. For example, flags 16 with g
-                // false gives 18, so P() skips; with g true it gives 20, and 20 & 91 = 16, so the
-                // column is drawn.
-                if ((((flags & 14) == 0 ? flags | (((ComposerImpl) composer).g(it) ? 4 : 2) : flags) & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                // Skips the body when nothing changed; skipsUnchanged holds the shared test.
+                if (skipsUnchanged(it, composer, flags)) {
+                    return;
                 }
                 // The outermost call, a_2.n, receives the incoming PaddingValues, so they are
                 // applied around the inner modifiers.
@@ -121,38 +114,9 @@
                 ej.c_2 stringAction = this.callback;
                 ColumnMeasurePolicy columnPolicy = t_2.a(j_2.c, ml.c_2.a0, composer, 48);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The composer's P is read before the node starts, so it can be compared with K()
-                // at the g6.f_2.t step below.
-                int keyHash = composerImpl2.P;
-                u1_2 localMap = composerImpl2.n();
-                Modifier materializedModifier = d0_2.w0(composer, columnModifier);
-                h_2.j.getClass();
-                i_2 nodeFactory = i2.g_2.b;
-                // If composerImpl2.a is not a y0.e_2, fj.j_2.I() runs and the throw null ends the
-                // method before any node is started.
-                if (!(composerImpl2.a instanceof y0.e_2)) {
-                    fj.j_2.I();
-                    throw null;
-                }
-                // Y() starts the layout node. O chooses between creating the node with nodeFactory
-                // and reusing the existing one through h0(); the r(true) at the end closes the
-                // node.
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory);
-                } else {
-                    composerImpl2.h0();
-                }
-                // Writes the measure policy, then the local map, then the materialized modifier
-                // through the setters in i2.g_2; the key hash is written between the last two only
-                // on insert or when K() differs from keyHash.
-                mb.l_2.B0(composer, columnPolicy, i2.g_2.f);
-                mb.l_2.B0(composer, localMap, i2.g_2.e);
-                n1_2 keyHashSetter = i2.g_2.g;
-                if (composerImpl2.O || !fc.f_2.h0(composerImpl2.K(), keyHash)) {
-                    g6.f_2.t(keyHash, composerImpl2, keyHash, keyHashSetter);
-                }
-                mb.l_2.B0(composer, materializedModifier, i2.g_2.d);
+                // startLayoutNode opens the layout node and writes its policy, local map, key hash
+                // and modifier; the r(true) at the end closes the node.
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 // Every U(...) in this method has a matching r(false) later on, and adding or
                 // removing one side breaks that pairing.
                 composerImpl2.U(-968373826);
@@ -166,18 +130,7 @@
                 ProfileState profileState = (ProfileState) this.uiState.getValue();
                 fc.f_2.A(profileState, stringAction, headerModifier, composer, 0, 0);
                 ProfileSections.SectionDivider(null, composer, 0, 1);
-                composerImpl2.U(-1546282163);
-                boolean actionChanged = composerImpl2.g(stringAction);
-                Object rememberedAction = composerImpl2.K();
-                // A new CallbackAdapter is built and stored with e0 only when g reports the
-                // callback changed or K() returns the empty marker v6.k_2.F; otherwise the stored
-                // one is reused.
-                if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = new CallbackAdapter(23, stringAction);
-                    composerImpl2.e0(rememberedAction);
-                }
-                ej.c_2 onAction = (ej.c_2) rememberedAction;
-                composerImpl2.r(false);
+                ej.c_2 onAction = rememberCallbackAdapter(composerImpl2, -1546282163, 23, stringAction);
                 composerImpl2.U(-1546278218);
                 boolean clickChanged = composerImpl2.g(stringAction);
                 Object rememberedClick = composerImpl2.K();
@@ -204,44 +157,18 @@
                 x0.b_2 empty2 = v6.k_2.F;
                 k1.k_2 baseModifier2 = k1.k_2.b;
                 fc.f_2.t0(it, "paddingValues");
-                // This is the same skip test as the profile branch: flags & 91 == 18 together with
-                // A() lets P() skip the box.
-                if ((((flags & 14) == 0 ? flags | (((ComposerImpl) composer).g(it) ? 4 : 2) : flags) & 91) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.A()) {
-                        composerImpl4.P();
-                        return;
-                    }
+                // This is the same skip test as the profile branch.
+                if (skipsUnchanged(it, composer, flags)) {
+                    return;
                 }
                 // Here the PaddingValues are the innermost step, applied straight to baseModifier2
                 // before d_2.d and d_2.b.
                 Modifier boxModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(baseModifier2, it)));
                 MeasurePolicy boxPolicy = m_2.e(ml.c_2.O, false);
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                int keyHash2 = composerImpl5.P;
-                u1_2 localMap2 = composerImpl5.n();
-                Modifier materializedModifier2 = d0_2.w0(composer, boxModifier);
-                h_2.j.getClass();
-                i_2 nodeFactory2 = i2.g_2.b;
-                // Uses the same guard and node start as the column branch; only the policy,
+                // Uses the same node start as the column branch; only the policy,
                 // m_2.e(ml.c_2.O, false), and the modifier differ.
-                if (!(composerImpl5.a instanceof y0.e_2)) {
-                    fj.j_2.I();
-                    throw null;
-                }
-                composerImpl5.Y();
-                if (composerImpl5.O) {
-                    composerImpl5.m(nodeFactory2);
-                } else {
-                    composerImpl5.h0();
-                }
-                mb.l_2.B0(composer, boxPolicy, i2.g_2.f);
-                mb.l_2.B0(composer, localMap2, i2.g_2.e);
-                n1_2 keyHashSetter2 = i2.g_2.g;
-                if (composerImpl5.O || !fc.f_2.h0(composerImpl5.K(), keyHash2)) {
-                    g6.f_2.t(keyHash2, composerImpl5, keyHash2, keyHashSetter2);
-                }
-                mb.l_2.B0(composer, materializedModifier2, i2.g_2.d);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // The state picks the box content: an EditSnippetUiState shows the editor, the
                 // save and cancel values each draw something else, and any other value leaves an
                 // empty keyed group.
@@ -348,20 +275,11 @@
                 // This group is opened whether or not aspectRatio is set, and it is closed by the
                 // r(false) after the conditional block.
                 composerImpl2.U(-577249582);
-                x0.b_2 empty = v6.k_2.F;
                 ej.c_2 stringAction = this.callback;
                 if (aspectRatio != null) {
-                    composerImpl2.U(1267568642);
-                    boolean aspectChanged = composerImpl2.g(stringAction);
-                    Object objK = composerImpl2.K();
                     // Code 14 is used for aspect ratio and 15 for style below; each adapter is
                     // rebuilt only when g flags the callback or the slot holds the empty marker.
-                    if (aspectChanged || objK == empty) {
-                        objK = new CallbackAdapter(14, stringAction);
-                        composerImpl2.e0(objK);
-                    }
-                    ej.c_2 stringAction2 = (ej.c_2) objK;
-                    composerImpl2.r(false);
+                    ej.c_2 stringAction2 = rememberCallbackAdapter(composerImpl2, 1267568642, 14, stringAction);
                     AppHelpers.AspectRatioSection(aspectRatio, stringAction2, null, composerImpl2, 0, 4);
                 }
                 composerImpl2.r(false);
@@ -379,15 +297,7 @@
                 // Unlike the aspect-ratio block, the style block has no surrounding group; its U
                 // and r(false) pair runs only when a style is present.
                 if (generationStyle != null) {
-                    composerImpl2.U(1267582921);
-                    boolean styleChanged = composerImpl2.g(stringAction);
-                    Object objK2 = composerImpl2.K();
-                    if (styleChanged || objK2 == empty) {
-                        objK2 = new CallbackAdapter(15, stringAction);
-                        composerImpl2.e0(objK2);
-                    }
-                    ej.c_2 stringAction5 = (ej.c_2) objK2;
-                    composerImpl2.r(false);
+                    ej.c_2 stringAction5 = rememberCallbackAdapter(composerImpl2, 1267582921, 15, stringAction);
                     AppHelpers.ImageStyleControls(generationStyle, stringAction5, null, composerImpl2, 0, 4);
                 }
                 return unitValue;
@@ -403,6 +313,76 @@
     }
 
     /**
+     * Skip test shared by the profile and snippet branches: if flags & 14 is 0, g(it) adds 4 or
+     * 2, and then flags & 91 must equal 18 and A() must hold, in which case P() runs and true is
+     * returned. For example, flags 16 with g false gives 18, so P() skips; with g true it gives
+     * 20, and 20 & 91 = 16, so false is returned and the body is drawn.
+     */
+    private static boolean skipsUnchanged(PaddingValues it, Composer composer, int flags) {
+        if ((((flags & 14) == 0 ? flags | (((ComposerImpl) composer).g(it) ? 4 : 2) : flags) & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The composer's P is read first so
+     * it can be compared with K() at the g6.f_2.t step. If the composer's a is not a y0.e_2,
+     * fj.j_2.I() runs and the throw null ends the call before any node is started. Y() starts the
+     * node and O chooses between creating it with the node factory and reusing it through h0().
+     * The measure policy, the local map and the materialized modifier are then written in that
+     * order; the key hash goes between the last two only on insert or when K() differs. The
+     * caller closes the node with r(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.P;
+        u1_2 localMap = composerImpl.n();
+        Modifier materializedModifier = d0_2.w0(composer, modifier);
+        h_2.j.getClass();
+        i_2 nodeFactory = i2.g_2.b;
+        if (!(composerImpl.a instanceof y0.e_2)) {
+            fj.j_2.I();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        mb.l_2.B0(composer, policy, i2.g_2.f);
+        mb.l_2.B0(composer, localMap, i2.g_2.e);
+        n1_2 keyHashSetter = i2.g_2.g;
+        if (composerImpl.O || !fc.f_2.h0(composerImpl.K(), keyHash)) {
+            g6.f_2.t(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        mb.l_2.B0(composer, materializedModifier, i2.g_2.d);
+    }
+
+    /**
+     * Opens the group with groupKey and returns the remembered CallbackAdapter for code; a new one
+     * is built and stored with e0 only when g reports the callback changed or K() returns the
+     * empty marker v6.k_2.F, otherwise the stored one is reused. The group is closed with r(false)
+     * before returning.
+     */
+    private static ej.c_2 rememberCallbackAdapter(ComposerImpl composerImpl, int groupKey, int code, ej.c_2 action) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.g(action);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == v6.k_2.F) {
+            remembered = new CallbackAdapter(code, action);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.r(false);
+        return (ej.c_2) remembered;
+    }
+
+    /**
      * Accepts any kind: 0 gives the image row, 1 the profile column, and any other value the
      * snippet editor.
      */
